Every title bar style is only ever attached with the text "Title", and that same literal is what the check compares against. A style that ignored the text it is given and always showed "Title" would still pass. The tests should attach each style with other titles, including one with non-ASCII characters, and confirm the title view shows exactly the text that was passed in.

The `check` helper builds a fresh activity and calls `titleBar.attach(activity, "Title")`. Later it asserts that the title view's text equals `"Title"`. Both sides of that comparison come from the same hard-coded literal. The assertion therefore proves the title view holds the word "Title", but not that it holds whatever the caller passed. A bar that sets a constant string, or one left over from a layout placeholder, would look correct. Every call in `eachStyleBuildsItsBarAndGoesBack` goes through this single path, so none of the three styles is tested on what its title argument does.

I want the text to be an input to the helper instead of a constant. The fifth parameter is already named `title`, and it is an int holding the title colour, so I call the new String parameter `text` to avoid confusion. I keep the existing five-argument `check` as a thin overload that passes `"Title"` to the fuller version. That way the existing test keeps its exact calls and checks. Inside the fuller helper, the same `text` goes to `attach` and to the `assertEquals` on the title view. The value being compared is then the value that was supplied. I considered adding a second, separate assertion next to the current one, but that would duplicate the whole attach-and-inspect sequence. Threading one parameter through is simpler and keeps the layout assumptions in one place.

The new test runs all three styles over two titles and reuses the colours and visibilities from the existing test, so nothing else about the styles is loosened. The first title, "Settings", is ordinary text that differs from "Title". The second, "Größe & Maße", contains an umlaut, two eszetts and an ampersand. It guards against a bar that escapes or mangles characters, for example by treating the title as markup. I write those letters with \u escapes so the test does not depend on the source file's encoding. I avoid an empty title because nothing in the current checks says what a bar should do with one.

For example, take `new LightTitleBar()` with "Settings". Today there is no way to ask this; the helper always attaches and expects "Title". With the new helper, a bar that honours its argument yields a title view reading "Settings" and passes. A bar that always writes "Title" now fails at the text assertion with expected "Settings", actual "Title". For the accented title, a bar that drops or escapes characters would report something other than "Größe & Maße" and fail the same way.

Each call still builds its own activity, clicks back and asserts `isFinishing`, so the back-button check also runs six more times, once per style and title. The codes test is untouched. The file header still describes the helper's layout expectations correctly, so it needs no change.

@@ -35,11 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleBarTest {
 
-    /** Attaches the bar, checks its colours and that its back button finishes the activity. */
+    /** Attaches the bar with the text "Title" and checks it as the overload below does. */
     private static void check(TitleBar titleBar, int line, int visibility, int background, int title) {
+        check(titleBar, "Title", line, visibility, background, title);
+    }
+
+    /**
+     * Attaches the bar with the given text, checks that its title shows exactly that text, checks
+     * its colours and that its back button finishes the activity.
+     */
+    private static void check(TitleBar titleBar, String text, int line, int visibility, int background,
+            int title) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setContentView(new FrameLayout(activity));
-        ViewGroup container = (ViewGroup) titleBar.attach(activity, "Title");
+        ViewGroup container = (ViewGroup) titleBar.attach(activity, text);
         // Casting to ColorDrawable means a style with any other kind of background fails here, not
         // at the colour comparison.
         assertEquals(line, ((ColorDrawable) container.getBackground()).getColor());
@@ -47,7 +56,7 @@
         ViewGroup bar = (ViewGroup) container.getChildAt(0);
         assertEquals(background, ((ColorDrawable) bar.getBackground()).getColor());
         TextView titleView = (TextView) bar.getChildAt(1);
-        assertEquals("Title", titleView.getText().toString());
+        assertEquals(text, titleView.getText().toString());
         assertEquals(title, titleView.getCurrentTextColor());
         TextView back = (TextView) bar.getChildAt(0);
         // Index 0 of getCompoundDrawables is the left drawable, so the back arrow must sit to the
@@ -68,6 +77,19 @@
     }
 
     @Test
+    public void eachStyleShowsTheTextItIsGiven() {
+        // Titles other than "Title" prove the bar shows the text passed to attach rather than a
+        // fixed string; the second one also checks that non-ASCII letters and an ampersand come
+        // through unchanged. The colours are the same as in the test above.
+        for (String text : new String[] {"Settings", "Gr\u00f6\u00dfe & Ma\u00dfe"}) {
+            check(new LightTitleBar(), text, 0xFFECECEC, View.VISIBLE, Color.WHITE, 0xFF222222);
+            check(new DarkTitleBar(), text, Color.WHITE, View.VISIBLE, Color.BLACK, 0xEEFFFFFF);
+            check(new HiddenTitleBar(), text, 0xFFECECEC, View.INVISIBLE, Color.TRANSPARENT,
+                    Color.WHITE);
+        }
+    }
+
+    @Test
     public void codedStatusGivesItsTwoCodes() {
         // A lambda can supply only the single abstract boolean method, so getCode has to be a
         // default method; here true maps to -99 and false to -100.
